The popup menu is meant to give a lock with a pending update a hub submenu next to its lock submenu. The hub submenu, however, is built by casting the popup's own device snapshot to a hub. For a lock that cast almost certainly fails, so right-clicking such a lock breaks the menu instead of opening it. The hub submenu for a pending-update lock should show the hub the lock is paired to. When such a lock has no hub, only the lock submenu should appear. Hubs and locks without a pending update should behave exactly as they do now.

The menu decides in `addItems` what to show. A `Lock` always gets the lock submenu from `createLockMenu`. Then `hasUpgradeOptions` is checked, and when it is true `addHubItems` runs. `hasUpgradeOptions` returns true for any `ComHub` and also for a `Lock` whose `hasPendingUpdate()` is true. The comment above it says so, and the comment in `addItems` states the intent outright: a lock with a pending update passes both checks and gets both submenus.

`addHubItems` starts with `((ComHub) getDevice().snapshot())`. For a hub this works, because the snapshot of a hub is a hub. For a lock the popup's device is the lock itself. Its snapshot is probably a lock as well, because the file treats `Lock` and `ComHub` as separate kinds of device. It uses `DeviceSelection` to get from a lock to its `ComHub`, and it asks `selection.hasComHub()` before it names the hub in the unpair item. So the one path the comments describe as special, a lock with a pending update, is the path where the cast most likely throws. Because it happens while the menu is being built, the user does not get a menu with a missing entry. The popup fails as a whole.

The cause is that the hub submenu has no notion of "which hub". It assumes the popup device is the hub. What it should do is work out which hub the device stands for. A hub stands for itself. A lock with a pending update stands for the hub it is paired to. Any other device, or a pending-update lock that is not paired, stands for no hub. The file already has the tool for that second case. `DeviceSelection` resolves a lock's hub, and the unpair item relies on it with the same `hasPendingUpdate() && hasComHub()` condition.

I want one private method, `resolveHub`, that returns the hub snapshot or null under exactly those rules. `addHubItems` uses it in place of the raw cast. It takes `selection.getComHub().snapshot()` for the lock case and casts that to `ComHub`, which follows the existing pattern of building items from a snapshot. That keeps the property the current comment promises: each action captures the hub state as it was when the menu was built. The comment needs rewording so it no longer says the device itself is cast.

`hasUpgradeOptions` has to agree with `resolveHub`, or `addItems` would call `addHubItems` for a pending-update lock without a hub. It gains the `new DeviceSelection(getDevice()).hasComHub()` condition for the lock case. I keep it as a plain predicate instead of writing it as `resolveHub() != null`, because taking a snapshot only to throw it away is pointless when the check needs none. `addHubItems` still guards against a null hub itself and returns without adding anything. It is package-private and can be reached without going through `hasUpgradeOptions` first, and a silent no-op is the only sensible result when there is no hub to describe.

The code suggests another shape. `addItems` could build one `DeviceSelection`, hand it to `createLockMenu`, and pass the resolved hub into a new `addHubItems(ComHub)`. That avoids resolving the selection three times for a lock. I am not doing it, for two reasons. First, the program has a `HubMenu` class that extends this one and builds its own hub menu through `createHubMenu`. It may well override the no-argument `addHubItems()`, and sending `addItems` through a different overload would quietly bypass that override. Keeping `addItems` calling `addHubItems()` with no arguments keeps that subclass working as it does today. Second, holding the selection in a field is unsafe here. The base menu probably calls `addItems` from its constructor, before this class's field initialisers have run. Resolving on demand has no such ordering trap.

The lock submenu is left alone. `createLockMenu` still builds its own selection, and the unpair item keeps its existing condition. Under the new rules that condition matches the presence of the hub submenu exactly: a lock shows "unpair from hub X" in its own submenu precisely when hub X's submenu appears beside it. That consistency is a nice side effect.

The hub submenu, once the hub is resolved, is the same one a hub gets when right-clicked directly. It has the header, the pair-lock item when `canPairMore()`, device info disabled while enabled, the RS485-gated event log items, channel mask, EAC address, physical location, encryption key, the switch item behind its three gates, reset to default under `canConfigure()`, and the firmware upgrade items. All of them now receive the paired hub, which is what their actions in the view controller expect, because they take a `ComHub` or a device that is one. The submenu title comes from `createHubMenu(hub)` and so shows the hub's firmware name. The user can tell it apart from the lock submenu, which is titled with the lock's firmware name.

Take a lock with a pending update that is paired to a hub. Today `hasUpgradeOptions` is true, the lock submenu is added, and then `addHubItems` casts the lock's snapshot to `ComHub`, which probably throws a `ClassCastException`. Afterwards the menu has the lock submenu, including the unpair item naming the lock and the hub, followed by a submenu titled with the hub's firmware name whose actions all target that hub.

Take a lock with a pending update that has no hub. Today it reaches the same cast and fails in the same way. Afterwards `hasUpgradeOptions` returns false because `hasComHub()` is false. Only the lock submenu appears, and, as before, it has no unpair item.

For a hub, `resolveHub` returns `(ComHub) getDevice().snapshot()`, the same expression that runs today, and `hasUpgradeOptions` is still true through the `instanceof ComHub` branch. The hub menu is unchanged item for item. A lock without a pending update fails the lock branch of both methods, so it keeps showing the lock submenu alone.

`isAvailable` and `createChannelMaskListener` take whatever device they are given. For the hub submenu of a lock they now receive the hub, so the busy check and the security mode check apply to the hub the action changes. That is the right target, and nothing in either method needs to change.

The class comment at the top says that "a hub, or a lock with a pending update, gets a hub submenu". The comment in `addItems` says the pending lock gets both submenus. Both need rewording to say it is the paired hub's submenu, and only when there is a paired hub. The comment on `hasUpgradeOptions` gains the same condition.

A test should build the menu for a pending-update lock with a paired hub and check three things: two submenus appear, the second carries the hub's firmware name, and clicking its change-EAC-address item calls `changeEacAddress` on the view with the hub. A second case should use a pending-update lock without a hub and check that there is exactly one submenu and no exception. A third should confirm that a plain hub still yields the same single hub submenu, so the common path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a device in the USB radio installation view. A lock gets a
- * submenu of lock actions. A hub, or a lock with a pending update, gets a hub submenu. Most items
- * call back into the view controller, which does the work. Some items are added or enabled only
+ * submenu of lock actions. A hub gets a hub submenu, and a lock with a pending update gets the
+ * submenu of the hub it is paired to, when it is paired to one. Most items call back into the
+ * view controller, which does the work. Some items are added or enabled only
  * when the device state, the caller's permissions (canConfigure, canManage) or the firmware
  * features allow it.
  */
@@ -32,8 +33,8 @@
 
     @Override
     void addItems() {
-        // Checked separately from hasUpgradeOptions, so a lock with a pending update passes both
-        // checks and gets both submenus.
+        // Checked separately from hasUpgradeOptions, so a lock with a pending update that is paired
+        // to a hub passes both checks and gets its own submenu plus the submenu of that hub.
         if (getDevice() instanceof Lock) {
             add(createLockMenu());
         }
@@ -90,9 +91,14 @@
     }
 
     void addHubItems() {
-        // Items are built from a snapshot cast to ComHub, so each action captures the hub state at
-        // the time the menu was built.
-        var hub = ((ComHub) getDevice().snapshot());
+        // Items are built from a snapshot of the hub the device stands for, so each action captures
+        // the hub state at the time the menu was built. For a lock with a pending update this is
+        // the hub it is paired to. Without such a hub no submenu is added.
+        var hub = resolveHub();
+
+        if (hub == null) {
+            return;
+        }
 
         var menu = createHubMenu(hub);
 
@@ -218,8 +224,35 @@
     }
 
     private boolean hasUpgradeOptions() {
-        // True for any hub, and for a lock only when it has a pending update.
-        return getDevice() instanceof ComHub || (getDevice() instanceof Lock && getDevice().hasPendingUpdate());
+        // True for any hub, and for a lock only when it has a pending update and is paired to a
+        // hub. Matches resolveHub, without taking a snapshot just to check.
+        if (getDevice() instanceof ComHub) {
+            return true;
+        }
+        return getDevice() instanceof Lock
+                && getDevice().hasPendingUpdate()
+                && new DeviceSelection(getDevice()).hasComHub();
+    }
+
+    private ComHub resolveHub() {
+        // A hub stands for itself. A lock with a pending update stands for the hub it is paired to,
+        // resolved through DeviceSelection as for the unpair item. Any other device, or such a lock
+        // without a hub, stands for no hub and gives null.
+        var device = getDevice();
+
+        if (device instanceof ComHub) {
+            return (ComHub) device.snapshot();
+        }
+
+        if (device instanceof Lock && device.hasPendingUpdate()) {
+            var selection = new DeviceSelection(device);
+
+            if (selection.hasComHub()) {
+                return (ComHub) selection.getComHub().snapshot();
+            }
+        }
+
+        return null;
     }
 
     @Override
